Claiming a task switches its row to "进行中" before the server answers, and nothing undoes that. If the server rejects the claim (any code other than "100") or the request fails, the row still shows the task as in progress until the list is reloaded. The row should go back to the claim button when a claim is rejected or fails, so it matches the server's state.

Tapping 领取 on an unclaimed row runs `claimTask`. That calls `takeTask`, adds the id to `claimedIds`, and repaints the button as in progress straight away. `isUnclaimed` treats any id in `claimedIds` as claimed, so every later redraw keeps the row in progress. The reply goes to `networkSuccess` under code 9003. It only shows a toast: "任务领取成功" for code "100", otherwise the server's message. `networkFailure` is empty. Nothing ever removes the id again, so a rejected or failed claim leaves a row that looks claimed. Tapping it again goes down the other branch and just re-sends `takeTask`.

I want to keep the immediate feedback, because it is what makes the list feel responsive, and undo it only when the claim does not go through. To do that, the fragment remembers which id is waiting for a reply, in a `pendingClaimId` field set in `claimTask`. A small `revertPendingClaim` helper removes that id from `claimedIds`, clears the field and calls `notifyDataSetChanged` on the RecyclerView's adapter. `isUnclaimed` then answers true again and the row redraws with `item_task_get_n` and "领取". The alternative the code suggests is to wait for the reply before marking the row, but that would mean passing the ViewHolder through the network callback. Redrawing through the adapter is simpler and works even if the row has been recycled in the meantime.

There are a few edge cases. The other branch of the button handler also calls `takeTask` for rows that are already claimed or finished. A rejection there must not undo an earlier successful claim made in this fragment, so that branch clears `pendingClaimId` before sending. On code "100" the pending id is cleared, so a later failure cannot undo a confirmed claim. `networkFailure` reverts only for request code 9003. The helper checks `mList` and its adapter for null, because a fragment built with a null list never gets an adapter, and a reply may arrive after the view is gone. The toasts stay exactly as they are. The comment in `claimTask` saying the reply only produces a toast becomes false, so it has to be reworded.

Example: an item with id "12" and receive state "0" is claimed, and the server answers code "200" with its own message. Today the toast appears, `claimedIds` keeps "12", and the row stays "进行中". With the change, the same toast appears, "12" leaves `claimedIds`, and the redrawn row shows "领取" again. If the server answers "100", both versions toast "任务领取成功" and keep the row in progress.

A test should claim an unclaimed item and then feed `networkSuccess` a non-"100" reply under code 9003. It should check that the item counts as unclaimed again. It should also check that a "100" reply, or a rejection that follows a re-send from an already-claimed row, leaves the item claimed.

@@ -56,6 +56,12 @@
      * shown as in progress even though its item still reports receive state "0".
      */
     private final Set<String> claimedIds = new HashSet<>();
+
+    /**
+     * Id of the claim still waiting for the server's reply; it is undone from claimedIds when the
+     * claim is rejected or the request fails.
+     */
+    private String pendingClaimId;
 
     public static TaskDetailFragment newInstance(List<TaskItem> items) {
         TaskDetailFragment fragment = new TaskDetailFragment();
@@ -120,6 +126,7 @@
                         if (isUnclaimed(t)) {
                             claimTask(t, h, v);
                         } else {
+                            pendingClaimId = null;
                             takeTask(t.getId());
                         }
                     });
@@ -133,9 +140,11 @@
 
                 private void claimTask(TaskItem t, ViewHolder h, View v) {
                     // The row is switched to in progress and the id recorded at once, before the
-                    // server replies; the reply itself only produces a toast.
+                    // server replies; if the claim is rejected or fails, revertPendingClaim
+                    // restores the claim button.
                     takeTask(t.getId());
                     claimedIds.add(t.getId());
+                    pendingClaimId = t.getId();
                     h.c(R.id.tv_get_task, R.drawable.item_task_get_o);
                     h.setText(R.id.tv_get_task, "进行中");
                 }
@@ -185,8 +194,10 @@
             // Code "100" is read as success; any other code shows the server's message.
             if (result.getCode().equals("100")) {
                 // 领取成功
+                pendingClaimId = null;
                 ToastUtil.show(getActivity(), "任务领取成功");
             } else {
+                revertPendingClaim();
                 ToastUtil.show(getActivity(), result.getMessage());
             }
         }
@@ -194,6 +205,19 @@
 
     @Override
     public void networkFailure(int requestCode, Object response) {
-
+        if (requestCode == 9003) {
+            revertPendingClaim();
+        }
+    }
+
+    // 领取失败时恢复为未接取
+    private void revertPendingClaim() {
+        if (pendingClaimId != null) {
+            claimedIds.remove(pendingClaimId);
+            pendingClaimId = null;
+            if (mList != null && mList.getAdapter() != null) {
+                mList.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 }
